The border tool always casts the picture's shadow towards the lower right. Users can already pick the shadow's width and colour, but not the side it falls on. On pictures lit from another side, or placed near the right or bottom edge of a layout, that fixed direction looks wrong. The shadow should be able to fall towards any of the four corners, with a stored preference that defaults to today's lower right. Existing callers that never ask for a direction must get exactly the picture they get now.

Today `createBorderShadowBitmap` builds an output of `framedW + shadowWidth` by `framedH + shadowWidth` pixels. The frame always occupies the top-left `framedW` by `framedH` block. The shadow is whatever lies at `x >= shadowWidth && y >= shadowWidth` outside that block, so it can only stick out along the right and bottom edges. The source is then copied in at offset `borderWidth * outW + borderWidth`. Nothing in the method takes a direction, and the default preferences have width and colour entries for the shadow but nothing about where it falls. That fixed placement is the whole reason the lower-right look cannot be changed.

I want to keep the current signature exactly as it is. AddBorder calls it with five arguments, and the unit test builds a plain framed bitmap with zero border and zero shadow through the same call. I will turn the five-argument form into a thin call to a six-argument form that takes a direction and passes lower right. Callers that say nothing keep today's output pixel for pixel.

For the direction itself I follow the style of the other preferences. They are strings that hold numbers, like "text_orientation" = "0" and "border_width" = "5", which AddBorder parses with `Integer.parseInt`. So I add four public int constants for the corners: lower right 0, lower left 1, upper left 2, upper right 3. A new default "shadow_direction" is stored as `String.valueOf(SHADOW_LOWER_RIGHT)`, which is "0". Lower right gets 0 on purpose. A user who never opened the setting, or a saved preferences file that predates it, then falls back to the present behaviour.

I considered passing separate horizontal and vertical offsets instead of a corner, since that would allow fractional or one-sided shadows. But the existing model is a single `shadowWidth` applied diagonally, and the output size already assumes the shadow adds `shadowWidth` on both axes. Four corners fit that model without changing how big the result is. An enum would be tidier in plain Java, but the value has to live in a string preference and be parsed back. Int constants match how "text_orientation" is already handled, and they keep the stored format a plain number.

The geometry generalises neatly. The output size does not depend on the direction. Only two things move. The frame sits in the corner opposite the shadow, and the shadow is the same framed rectangle shifted by `shadowWidth` towards the chosen corner. I compute `frameX`/`frameY` as `shadowWidth` when the shadow goes left or up and 0 otherwise. `shadowX`/`shadowY` are the reverse. The loop paints the border inside the frame rectangle. Otherwise it paints the shadow inside the shifted rectangle and leaves everything else transparent. The source copy moves to `(frameY + borderWidth) * outW + frameX + borderWidth`.

I should check that the lower-right case really matches the present condition. In that case the frame origin is (0,0), so the frame test is `x < framedW && y < framedH` as before. The shadow rectangle runs from `shadowWidth` to `shadowWidth + framedW`, and `shadowWidth + framedW` equals `outW`, so its upper bounds are implied by the loop limits. The new test therefore collapses to `x >= shadowWidth && y >= shadowWidth`, which is the old one. The copy offset becomes `borderWidth * outW + borderWidth`, also unchanged.

Take a 2×2 source with `borderWidth` 1 and `shadowWidth` 1. Then `framedW` and `framedH` are 4, and the output is 5×5. Today, and in the new lower-right case, the border fills columns 0–3 of rows 0–3. The shadow fills column 4 of rows 1–4 and row 4 of columns 1–4. Pixels (4,0) and (0,4) stay transparent, and the source lands at index 6, which is (1,1).

Now ask for upper left with the same 2×2 source. The frame moves to columns 1–4 of rows 1–4. The shadow covers row 0 across columns 0–3 and column 0 down rows 0–3. The same two corner pixels, (4,0) and (0,4), stay transparent. The source lands at index (1+1)·5+1+1 = 12, which is (2,2). Lower left and upper right mix the two axes the same way.

Bad values need a rule. A direction outside 0–3 passed to the method falls through both `towardsLeft` and `towardsTop` as false, which is lower right. I would rather document that than throw, because the value usually comes from preferences. A crash in the border screen over a stale setting would be worse than a default shadow. The javadoc says this plainly.

Parsing is the other half. AddBorder parses its other values with a bare `Integer.parseInt`. For the new setting I add a small reader that parses the stored string, keeps it only if it lies between `SHADOW_LOWER_RIGHT` and `SHADOW_UPPER_RIGHT`, and returns lower right for anything else, including a `NumberFormatException`. It sits next to `getPrefs`/`setPrefs` and goes through `getPrefs`, so the default map still applies when the key was never written. Writing the value needs nothing new. Settings can call `setPrefs("shadow_direction", ...)` with the constant's string form, as it does for "text_size".

A zero `shadowWidth` makes all four directions identical. Both offsets are 0, the shadow rectangle coincides with the frame, and the border wins because it is tested first. That is exactly today's result for a zero shadow. The unit test's zero/zero call keeps working for the same reason. With zero border as well, the frame is the source's own size and the copy offset is 0.

Trimming afterwards is unaffected. Each output row and column still has non-transparent pixels in every direction, so `createTrimmedBitmap` returns the whole picture as it does now. The only transparent pixels are two corner notches that lie inside the bounding box anyway.

Callers outside this class need no change to keep compiling or to keep their output. To use the feature, AddBorder will probably read the direction through the new reader and pass it as the sixth argument, and Settings will probably offer a choice that stores it. Both belong to those screens, not here. The stored format stays a string of digits under a new key, so existing preference files are untouched.

A test should pin down several things. The five-argument call must give the same pixels as the six-argument call with lower right. For the 2×2 example in each of the four directions, check the two transparent corner pixels, a border pixel and a shadow pixel on the outer edge, and where the source's top-left pixel lands: (1,1) for lower right, (2,1) for lower left, (2,2) for upper left, (1,2) for upper right. With zero shadow width, all four directions must return equal bitmaps. An out-of-range direction such as 7 must produce the lower-right picture.

@@ -42,6 +42,12 @@
     public static final String PHOTO_DIR = BASE_DIR + "/Photos";
     /** The one working PNG that the editing screens write and hand back. */
     public static final String TEMP_LOCATION = BASE_DIR + "/temp.png";
+
+    /** The corner the border's shadow falls towards, as stored under the "shadow_direction" preference. */
+    public static final int SHADOW_LOWER_RIGHT = 0;
+    public static final int SHADOW_LOWER_LEFT = 1;
+    public static final int SHADOW_UPPER_LEFT = 2;
+    public static final int SHADOW_UPPER_RIGHT = 3;
 
     private static final String PREFS = "settings";
     private static final Map<String, String> DEFAULT_PREFS = new HashMap<>();
@@ -59,6 +65,7 @@
         DEFAULT_PREFS.put("shadow_width", "5");
         DEFAULT_PREFS.put("border_color", String.valueOf(0xFFFFFFFF));
         DEFAULT_PREFS.put("shadow_color", String.valueOf(0xFF888888));
+        DEFAULT_PREFS.put("shadow_direction", String.valueOf(SHADOW_LOWER_RIGHT));
     }
 
     public static boolean isConnectionAvailable(Context context) {
@@ -74,6 +81,16 @@
 
     public static void setPrefs(String key, String value, Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /** The stored shadow direction; lower right when it was never set or is not one of the four corners. */
+    public static int getShadowDirection(Context context) {
+        try {
+            int direction = Integer.parseInt(getPrefs("shadow_direction", context));
+            return direction >= SHADOW_LOWER_RIGHT && direction <= SHADOW_UPPER_RIGHT ? direction : SHADOW_LOWER_RIGHT;
+        } catch (NumberFormatException e) {
+            return SHADOW_LOWER_RIGHT;
+        }
     }
 
     public static void writeIntoLog(String tag, String message) {
@@ -127,20 +144,34 @@
      * towards the lower right; the rest is transparent.
      */
     public static Bitmap createBorderShadowBitmap(Bitmap source, int borderColor, int borderWidth, int shadowColor, int shadowWidth) {
+        return createBorderShadowBitmap(source, borderColor, borderWidth, shadowColor, shadowWidth, SHADOW_LOWER_RIGHT);
+    }
+
+    /**
+     * The source inside a frame borderWidth pixels wide, casting a shadow shadowWidth pixels wide
+     * towards the corner shadowDirection names (lower right for any other value); the rest is
+     * transparent.
+     */
+    public static Bitmap createBorderShadowBitmap(Bitmap source, int borderColor, int borderWidth, int shadowColor, int shadowWidth, int shadowDirection) {
         int w = source.getWidth(), h = source.getHeight();
         int framedW = w + 2 * borderWidth, framedH = h + 2 * borderWidth;
         int outW = framedW + shadowWidth, outH = framedH + shadowWidth;
+        boolean towardsLeft = shadowDirection == SHADOW_LOWER_LEFT || shadowDirection == SHADOW_UPPER_LEFT;
+        boolean towardsTop = shadowDirection == SHADOW_UPPER_LEFT || shadowDirection == SHADOW_UPPER_RIGHT;
+        // The frame sits in the corner away from the shadow; the shadow is the frame moved shadowWidth towards its corner.
+        int frameX = towardsLeft ? shadowWidth : 0, frameY = towardsTop ? shadowWidth : 0;
+        int shadowX = towardsLeft ? 0 : shadowWidth, shadowY = towardsTop ? 0 : shadowWidth;
         int[] pixels = new int[outW * outH];
         for (int y = 0; y < outH; y++) {
             for (int x = 0; x < outW; x++) {
-                if (x < framedW && y < framedH) {
+                if (x >= frameX && x < frameX + framedW && y >= frameY && y < frameY + framedH) {
                     pixels[y * outW + x] = borderColor;
-                } else if (x >= shadowWidth && y >= shadowWidth) {
+                } else if (x >= shadowX && x < shadowX + framedW && y >= shadowY && y < shadowY + framedH) {
                     pixels[y * outW + x] = shadowColor;
                 }
             }
         }
-        source.getPixels(pixels, borderWidth * outW + borderWidth, outW, 0, 0, w, h);
+        source.getPixels(pixels, (frameY + borderWidth) * outW + frameX + borderWidth, outW, 0, 0, w, h);
         Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, outW, 0, 0, outW, outH);
         return result;
